The session bean MBean accepts any pair of instance limits. An administrator can set a maximum of 5 while the minimum is 10, or raise the minimum above the maximum, and the container is handed limits that cannot both hold, with no sign that anything is wrong. A limit that contradicts the other one should be refused with an IllegalArgumentException giving both values, leaving the present limits alone. Zero and negative maximums must still be accepted as they are today. Code holding the bean should also be able to move both limits in one call, without working out a safe order itself.

The two limit setters are plain pass-throughs. setmaxInstances hands newMax to the callback and setminInstances hands newMin to it, and neither looks at the other limit. The comment on setmaxInstances says so outright: no bounds check happens, and a value below minInstances goes to the callback unchanged. The two numbers only mean something as a pair, yet nothing here ever treats them as one.

Take a bean with a minimum of 10 and a maximum of 20. Today setmaxInstances(5) returns normally and the callback is told 5, so the container is asked to keep at least 10 instances and at most 5. The same happens from the other side: setminInstances(30) is forwarded although the maximum is 20. What the container then does is its own affair, but the administrator gets a silent success for a setting that cannot be honoured.

The right place to catch this is the MBean layer, because this is where a management request arrives and where a refusal can go straight back to whoever made it. StatefulSessionBean and StatelessSessionBean both rely on this base class, so one rule here probably serves both, unless either of them overrides the setters, which still has to be checked.

The delicate part is deciding what counts as a contradiction. The existing comment singles out zero as a value that passes through, and a maximum of zero commonly stands for no limit. Negative values may carry a meaning for the container too. I do not want to outlaw a setting that works today on a guess, so the rule is narrow: a pair conflicts only when the maximum is above zero and the minimum is greater than it. Equal limits are fine, since a fixed pool of 10 is a reasonable request.

With that rule, the example bean at 10 and 20 answers setmaxInstances(5) with an IllegalArgumentException whose text is "maxInstances 5 is below minInstances 10", and the callback is never asked to change anything. setmaxInstances(10) still goes through, as do setmaxInstances(0) and setmaxInstances(-1). On the other side, setminInstances(30) is refused against the maximum of 20, while setminInstances(20) is accepted. A negative minimum never exceeds a positive maximum, so it passes as well.

I considered adjusting the other limit silently, for instance pulling the minimum down to 5 when the maximum becomes 5. That would make every call succeed, but it changes an attribute nobody asked to change, and the administrator would only find out by reading it back. A refusal is clearer. IllegalArgumentException is unchecked, so the setter signatures keep their shape for existing callers, and being a standard class it should be readable by any management client.

Checking each setter against the current other limit has a consequence I have to accept: the order of two separate calls now matters. Going from 10 and 20 to 30 and 40, a client that sets the minimum first passes through 30 and 20, which works today and will be refused. Setting the maximum first gives 10 and 40 on the way, which is fine. Moving down to 2 and 5 is the mirror case, where the minimum has to go first. This is a visible change in behaviour, and it follows directly from never letting a contradictory pair reach the container.

Making every caller work out that order is awkward, so I want a method that takes both values, setinstanceLimits. It checks the requested pair first, so a request for 8 and 5 fails before the callback is touched. Then it looks at whether the current minimum would conflict with the new maximum. If it would, the minimum moves first; otherwise the maximum does. For 10 and 20 going to 30 and 40, the maximum is sent first, and for 2 and 5 the minimum is.

That choice is enough whenever the starting pair is sound. If the new maximum does not conflict with the old minimum, the halfway state is exactly that pair. If it does conflict, the new minimum is at most the new maximum, which is below the old minimum, so it cannot exceed the old maximum either. The argument also covers a current maximum of zero, because zero never conflicts with anything. It means that if the second callback call fails, what remains is still a consistent pair, so I do not attempt a rollback that could itself fail.

A bean may already be deployed with contradictory limits, say 10 and 5. Raising the maximum to 7 will be refused because it is still below 10, while raising it to 10 or lowering the minimum to 5 repairs the pair. The combined call can go directly to any sound pair from there. For a target of 6 and 8 it passes through 6 and 5 briefly, which is no worse than the state it starts from.

Because each setter now reads one limit and writes the other, two administrators acting at once could both pass the check and together produce a bad pair. One lowers the maximum to 12 while the other raises the minimum to 15, each seeing the old value. Making the three mutating methods synchronized closes that gap for calls through the same MBean object. It does not cover changes the container makes on its own, and I do not try to.

Two things sit outside this class and need checking. The setters now read the opposite limit from the callback, so an implementation that does not support reading one of them would start failing on a set. Also, the combined method is public on the class, but remote clients will probably not reach it until the management interface declares it; until then it serves code in the same process, and remote clients can use the two setters in the safe order. The comments that describe plain forwarding need to mention the check as well.

A test with a simple recording callback should pin down the boundary: equal limits accepted, one below refused, zero and negative maximums passed unchanged, and no setter invoked on the callback after a refusal. For the combined call it should record the order for an upward and a downward move, and assert that each intermediate pair is sound. The message text is worth asserting too, since the two numbers are what tell the administrator which limit is in the way.

@@ -3,7 +3,8 @@
  * forwarding each get and set to a SessionBeanCallBackIf given at construction. The constructors
  * only pass the callback and the naming values (domain, server, application, module, component,
  * component type) on to EjbBase. getSessionBeanCallBackIf narrows the stored callback so each
- * accessor can reach the session-specific calls.
+ * accessor can reach the session-specific calls. The two instance limits are the exception to plain
+ * forwarding: they are checked against each other first, and a contradictory pair is refused.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -16,6 +17,10 @@
 
 /**
  * Base implementation of the J2EE SessionBean MBean API.
+ * <p>
+ * The methods that change minInstances or maxInstances never hand the callback a maximum above zero
+ * that is smaller than the requested or current minimum. They are synchronized so that two
+ * management calls on the same MBean cannot each pass the check and together break that rule.
  */
 public class SessionBeanBase extends EjbBase implements SessionBean
 {
@@ -85,6 +90,24 @@
         return (SessionBeanCallBackIf)getCallBackIf();
     }
 
+    /**
+     * Tells whether the two limits contradict each other. Only a maximum above zero is read as an
+     * upper bound; zero and negative values are left for the container to interpret.
+     */
+    private static boolean limitsConflict(int min, int max)
+    {
+        return max > 0 && min > max;
+    }
+
+    private static void checkInstanceLimits(int min, int max)
+    {
+        if (limitsConflict(min, max))
+        {
+            throw new IllegalArgumentException("maxInstances " + max +
+                                               " is below minInstances " + min);
+        }
+    }
+
     public Stats getstats()
     {
         // Builds a new Stats object on every call from the application name, module id, component
@@ -96,6 +119,10 @@
                                         getLocaleForCall());
     }
 
+    /**
+     * Returns the maximum as the callback reports it. Zero or a negative value is not treated as
+     * an upper bound when the limits are checked.
+     */
     public int getmaxInstances()
     {
         return getSessionBeanCallBackIf().getMaxInstances();
@@ -107,17 +134,55 @@
     }
 
     /**
-     * No bounds check happens here; newMax, including zero or a value below minInstances, goes to
-     * the callback unchanged.
+     * Sends newMax to the callback if it agrees with the current minInstances. Zero and negative
+     * values always go to the callback unchanged.
+     *
+     * @throws IllegalArgumentException if newMax is above zero but below the current minInstances;
+     *         the callback is then not asked to change anything
      */
-    public void setmaxInstances(int newMax)
+    public synchronized void setmaxInstances(int newMax)
     {
-        getSessionBeanCallBackIf().setMaxInstances(newMax);
+        SessionBeanCallBackIf callBack = getSessionBeanCallBackIf();
+        checkInstanceLimits(callBack.getMinInstances(), newMax);
+        callBack.setMaxInstances(newMax);
     }
 
-    public void setminInstances(int newMin)
+    /**
+     * Sends newMin to the callback if it agrees with the current maxInstances.
+     *
+     * @throws IllegalArgumentException if the current maxInstances is above zero and newMin is
+     *         greater than it; the callback is then not asked to change anything
+     */
+    public synchronized void setminInstances(int newMin)
     {
-        getSessionBeanCallBackIf().setMinInstances(newMin);
+        SessionBeanCallBackIf callBack = getSessionBeanCallBackIf();
+        checkInstanceLimits(newMin, callBack.getMaxInstances());
+        callBack.setMinInstances(newMin);
+    }
+
+    /**
+     * Changes both limits in one call. The requested pair is checked before the callback is
+     * touched, and the limits are then sent in the order that keeps the pair consistent between
+     * the two steps, provided the current limits are consistent.
+     *
+     * @throws IllegalArgumentException if newMax is above zero but below newMin
+     */
+    public synchronized void setinstanceLimits(int newMin, int newMax)
+    {
+        checkInstanceLimits(newMin, newMax);
+
+        SessionBeanCallBackIf callBack = getSessionBeanCallBackIf();
+        if (limitsConflict(callBack.getMinInstances(), newMax))
+        {
+            // The new maximum lies below the old minimum, so the minimum has to come down first.
+            callBack.setMinInstances(newMin);
+            callBack.setMaxInstances(newMax);
+        }
+        else
+        {
+            callBack.setMaxInstances(newMax);
+            callBack.setMinInstances(newMin);
+        }
     }
 
     public int gettransactionTimeout()
